The spare-part RMA entity exposes the requested and confirmed quantities only as separate numbers. Screens have to work out themselves how many requested parts are still unconfirmed and whether the request is fully covered. The entity should answer both questions directly and consistently.

Today the entity carries `requireQty` and `confirmQty` as ints. `getApplyCount` and `getConfirmCount` return them unchanged. Anything beyond showing the two numbers has to be rebuilt by each screen: for example, how many units are still outstanding, or whether the confirmation covers the application. Each screen doing its own subtraction invites inconsistent handling of over-confirmation and of unassigned zero quantities.

I want two small read-only methods that sit next to the existing getters. The first, `getPendingCount`, returns `requireQty - confirmQty` with a floor of zero. I put it right after `getConfirmCount`, since it derives from the two counts. The second, `isFullyConfirmed`, is true only when a positive quantity was requested and `confirmQty >= requireQty`. It goes after the last getter. I keep them as computed methods rather than new fields because the values follow entirely from the parsed quantities. Adding fields would also risk confusing the inherited JSON parser, which probably fills public fields by name. Nothing existing changes, so `getApplyCount`, `getConfirmCount` and `parseFromJson` behave exactly as before for the detail activity.

The edge cases come from the int quantities reading 0 until assigned. If both are 0, the pending count is 0, but the request must not look fully confirmed, so `isFullyConfirmed` requires `requireQty > 0`. Over-confirmation must not produce a negative pending count, hence the floor. I am deliberately not comparing `confirmItem` with `requireItem` here: a substituted item code is a separate question from quantity coverage.

Examples: with requireQty 5 and confirmQty 3, the code today only yields 5 and 3. After this change it also reports pending 2 and fully confirmed false. With requireQty 2 and confirmQty 4, pending is 0 rather than -2, and fully confirmed is true. With 0 and 0, pending is 0 and fully confirmed is false. A test should cover exactly these three cases.

@@ -121,6 +121,15 @@
     }
 
     /**
+     * @return number of requested parts not yet covered by the confirmed quantity, never negative
+     */
+    public int getPendingCount()
+    {
+        int pending = requireQty - confirmQty;
+        return (pending > 0) ? pending : 0;
+    }
+
+    /**
      * @return confirmitem
      */
     public String getConfirmItem()
@@ -199,4 +208,12 @@
     {
         return expectArrivalTime;
     }
+
+    /**
+     * @return true when a positive quantity was requested and the confirmed quantity covers it
+     */
+    public boolean isFullyConfirmed()
+    {
+        return requireQty > 0 && confirmQty >= requireQty;
+    }
 }
